The type detail dialog lists related types (base interfaces, inheritance, implementors, extenders) and internal types, but the only thing you can do with one is look at its source or jump to its line. To see that type's own constructors, methods, fields or relatives you have to go back to the browser and find it again. Double-clicking any entry in one of these type lists should open a separate detail dialog for that type, next to the current one. Single clicks and member lists should behave exactly as they do now.

Today every list in the dialog shares one `SelectionHandler`, and it only reacts to settled selection changes. For the four related-type lists it resolves the entry (directly for inheritance entries, which are already `ClassInfo`, or through `findBaseInterface`, `findImplementor` and `findExtender` for the String-valued lists). It then calls `showSource` and sets `pending`. For internal types it calls the flusher if `pending` is set and then selects the inner type's recorded line. No path leads from one dialog to the details of another type, so exploring a hierarchy means going back to the browser for each step.

I want a double-click on any type entry to open a new `TypeDetailDialog` for that type. A selection listener is the wrong place for this. A second click on an already selected row produces no selection event, and click counts are not part of a `ListSelectionEvent`. So I will add a small `MouseAdapter` subclass, `OpenTypeHandler`, as an inner class. It acts only when `getClickCount()` is 2. The single-click behaviour stays fully with `SelectionHandler`. The first click of a double-click still shows the related source and sets `pending` exactly as before. The second click then opens the dialog.

The handler must map a click to a row. `locationToIndex` returns the nearest row, including the last row for a click in the empty area below the list, and -1 for an empty list. To avoid opening the last type by accident, I also require `getCellBounds(index, index)` to contain the point. The value comes from the list model instead of `getSelectedValue`, so it is the row actually double-clicked. Resolution uses the same database lookups, relative to `info`, that the selection handler already uses. The inheritance and internal-type lists fall through to a plain cast to `ClassInfo`. If a lookup fails, nothing opens, matching how a failed lookup leaves the view alone today.

The new dialog needs an owner frame. I do not want to store the constructor's frame in another field. `getOwner()` already returns it, but when the caller passes a null frame, Swing substitutes a shared owner frame that is not a `JFrame`. A blind cast would then throw. I pass the owner through only when it is a `JFrame` and null otherwise, which gives the same fallback the original dialog got. The new dialog shares `database`, `flusher` and `sourceView`, so its member selections drive the same source view. Its `pending` mark is its own. I place it relative to the current dialog and make it visible. Its constructor has already packed it.

I attach the mouse handler once, at the end of the constructor, to each of `baseInterfacesList`, `inheritanceList`, `implementorsList`, `extendersList` and `internalTypesList` that is non-null. A list is non-null only if its tab was created. An alternative is to add the listener inside each create method next to the selection listener. That spreads the same line over five methods. Lists are created on a create method's first call, and the constructor is where each tab is built, so one loop covers every list that exists. Constructor, method and field lists deliberately get no handler, because their entries are members, not types. The handler instance is a field initialised like `selectionHandler`, so it exists before the constructor body runs.

Two examples. Suppose the user double-clicks implementor "Foo". Today the first click shows Foo's source and sets `pending`, and the second click does nothing. With the change the same happens, and then a non-modal dialog titled with Foo's qualified name opens, with tabs for Foo's own data. Suppose the user double-clicks internal type "Inner". Today Inner's line is selected. Now the line is still selected and a dialog for Inner also opens.

One edge case: if `getHierarchy` includes the type itself, double-clicking it opens a second dialog for the same type. That is harmless, and the user asked for it. Closing either dialog goes through `DialogCloseHandler` and disposes only that window. The browser panel's code that constructs the dialog needs no change, because the constructor signature stays the same.

A test should open a dialog for a type with an implementor and an inner class. It should dispatch a two-click `MouseEvent` over a row and check that a new showing `TypeDetailDialog` exists with the expected title. The existing test already scans windows for showing `TypeDetailDialog` instances, so this fits its approach. The test should also check that a single click opens nothing, and that a double-click below the last row opens nothing.

@@ -24,6 +24,8 @@
 import javax.swing.event.ListSelectionListener;
 
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -94,6 +96,15 @@
 
       // "Center" is the BorderLayout constraint of the content pane; pack then sizes the dialog to
       // fit its tabs.
+      // Double-clicking an entry in any list of types opens a dialog of its own for that type;
+      // only lists whose tab was created above exist to receive the handler.
+      JList[] typeLists = { baseInterfacesList, inheritanceList, implementorsList,
+                            extendersList, internalTypesList };
+      for (int i = 0; i < typeLists.length; i++) {
+         if (typeLists[i] != null)
+            typeLists[i].addMouseListener(openHandler);
+      }
+
       getContentPane().add(tabs, "Center");
       pack();
    }
@@ -248,6 +259,43 @@
    }
 
    /**
+    * Opens a separate TypeDetailDialog for the type under a double-click. Names are resolved
+    * through the same lookups the SelectionHandler uses; single clicks are left to it.
+    */
+   class OpenTypeHandler extends MouseAdapter
+   {
+      public void mouseClicked(MouseEvent e)
+      {
+	 if (e.getClickCount() != 2)
+	    return;
+
+	 JList list = (JList)e.getSource();
+	 int index = list.locationToIndex(e.getPoint());
+	 if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+	    return;
+
+	 Object value = list.getModel().getElementAt(index);
+	 ClassInfo type;
+	 if (list == baseInterfacesList)
+	    type = database.findBaseInterface(info, (String)value);
+	 else if (list == implementorsList)
+	    type = database.findImplementor(info, (String)value);
+	 else if (list == extendersList)
+	    type = database.findExtender(info, (String)value);
+	 else
+	    type = (ClassInfo)value;
+	 if (type == null)
+	    return;
+
+	 JFrame owner = (getOwner() instanceof JFrame) ? (JFrame)getOwner() : null;
+	 TypeDetailDialog dialog =
+	    new TypeDetailDialog(owner, type, database, flusher, sourceView);
+	 dialog.setLocationRelativeTo(TypeDetailDialog.this);
+	 dialog.setVisible(true);
+      }
+   }
+
+   /**
     * Works out which list a settled selection came from by comparing the event source with each
     * list field by identity.
     */
@@ -381,6 +429,10 @@
     * method attaches it.
     */
    private SelectionHandler     selectionHandler = new SelectionHandler();
+   /**
+    * Attached by the constructor to every list of types that got a tab.
+    */
+   private OpenTypeHandler      openHandler = new OpenTypeHandler();
    private SourceView 	        sourceView;
    private ChangeFlusher        flusher;
    private JTabbedPane          tabs = new JTabbedPane();
